Every place that records an ad impression repeats the same ten lines. These places are the AdMob leave-application handler, the Facebook click handler, and the Unity completed and error finishes, in both the immediate and the preloaded load paths. The lines raise the dated "parking" counter for the placement and the one under the "disorder" suffix, then reopen the preferences. Eight copies mean that any change to how impressions are counted must be repeated exactly eight times. One copy drifting would silently break the daily limits that read those counters. Counting should live in one place, and stored keys and values must stay exactly as they are today.

The class keeps two families of dated counters in the "gallery" preferences. The "flour" family counts show requests and is raised by showAd and showAdFromActivity. The "parking" family counts what getImpressionsToday reads back, and its key is "parking" followed by the current java.sql.Date string with dash replaced by empty, followed by a tag. The ad listeners write that family, and each write is a self-contained block of ten lines. The block opens an editor on prefs and builds the date string once. It reads the counter keyed by the tag and puts it back plus one. It then does the same for the key whose tag is prefs.getString("disorder", empty), calls apply, and finally reassigns prefs from currentActivity.

That block appears eight times. In loadAd it appears in the AdMob onAdLeftApplication, the Facebook onAdClicked, and both the COMPLETED and ERROR arms of the Unity onUnityAdsFinish, always with placementId as the tag. In loadAdForPlacement the AdMob and Facebook copies use AdManager.placement. The two Unity copies there use placementId, and a comment already points out that this is the tag last set by loadAd, not the method's own placement argument. Apart from the tag expression, the eight copies are textually identical.

The counters are not cosmetic. Callers compare getImpressionsToday against a threshold before deciding whether to show anything, so the key layout written here must match the one read there, character for character. Today that layout is spelled out in getImpressionsToday and in each of the eight listener blocks. If one copy were ever edited differently, for example a different prefix or a forgotten disorder write, one network or one load path would quietly stop feeding the daily limit. Nothing would fail loudly. That is the weakness I want to remove.

I plan to pull the block into one private static method that takes the tag and does exactly what the copies do. It belongs next to getImpressionsToday, so the writer and the reader of the "parking" keys sit side by side. Each listener then shrinks to a single call that passes its tag expression. The method is static and private, and the listeners are anonymous classes inside static methods of the same class, so they can call it directly.

The tag has to be evaluated at the same moment as before. In the copies, placementId and AdManager.placement are read when the callback fires, not when the listener is built. The loadAd comment relies on this: a newer loadAd call changes which key a pending click hits. A call inside the callback body evaluates its argument when the callback runs, so that timing is preserved. I keep the comment, reword it to say the value is read at that moment and passed on, and move the general description of the two counters into the method's own doc comment.

The order of operations inside the method must also stay as it is. The disorder suffix is read from prefs before apply runs. The second getLong reads the stored value, not the pending one in the editor. The old and new writes use the same date string because it is computed once. With tag "launch", disorder "all" and a date of 2024-05-03, one event today puts 1 under "parking20240503launch" and 1 under "parking20240503all", or each previous value plus one. After the change the same event produces the same two keys and values.

A less obvious case shows why I copy the body verbatim rather than tidying it. Suppose the disorder suffix equals the tag, say both "launch", and the stored count is 4. The first put stages 5. The second getLong still sees the committed 4, so it stages 5 again under the same key. The net result is 5, not 6. A cleaner-looking rewrite that reused the editor's pending value, or skipped the second write when the keys coincide, would shift these numbers. The task is to keep stored values as they are, so the method reproduces the quirk exactly.

The trailing reassignment of prefs through currentActivity stays inside the method. Other paths, showLoadedAd in particular, read prefs as the last caller left it, so dropping the reassignment could change which store object they touch. It is the same "gallery" store either way, but I do not want the refactor to depend on that. Keeping the line means the static state after an impression is what it was.

I considered a more general method taking the prefix as well, so the "flour" blocks in showAd and showAdFromActivity could share it. Those blocks finish differently, though. They reassign prefs from the activity argument rather than from currentActivity, and showAd runs outside listeners with a different activity in hand. Folding them in would need a second parameter or a change in which activity reopens the store. That is a behaviour question, not consolidation, so I leave the request counters alone and keep the new method about impressions only.

I also considered fixing the Unity preload path to count under AdManager.placement instead of placementId, since the existing comment flags the mismatch. Changing it would move counts between keys that callers compare against limits, which is exactly what this task must not do. The call in that listener therefore passes placementId, and the comment explaining that choice stays with it.

The Unity finish handlers keep their three-arm shape, COMPLETED, an empty SKIPPED, and ERROR, with a one-line call in each counting arm. Merging COMPLETED and ERROR into one condition would be equivalent, but keeping the shape makes it obvious that skipped ads are still not counted.

Edge cases are unchanged. If init has not run, dash is null and the replace call throws, as before. The exception escapes from the listener callback the same way the inline block's did. currentActivity is assigned at the top of both load methods before any listener is registered, so the final reassignment cannot see a null there in normal use. The method does not catch anything itself, so it behaves exactly like the inline code it replaces.

Nothing visible to callers changes. No public name, signature, key, preference value or order of writes differs. The existing test that reaches the private fbInterstitialQueued field by reflection and checks getImpressionsToday(activity, "launch") equal to 2 should keep passing. I would extend it in several ways. Firing onAdClicked twice on that queued listener should give 2 under both the tag key and the disorder key. The AdMob onAdLeftApplication and the Unity ERROR finish should each raise the same pair. A SKIPPED finish should leave both untouched. When the disorder suffix equals the tag, one event should add one, not two.

Overall this removes about eighty lines of duplicated counting. It leaves one definition of the impression key layout sitting right beside getImpressionsToday, which reads it. Any future change to impression counting happens once.

@@ -115,6 +115,24 @@
         return prefs.getLong(appendix, 0);
     }
     /**
+     * Raises the dated "parking" counters read by getImpressionsToday: one keyed by keyTag and one
+     * keyed by the suffix stored under "disorder". Both reads happen before apply, so when the
+     * suffix equals keyTag the shared key rises by one, not two. prefs is then reopened through
+     * currentActivity. Every load listener that records an impression goes through here.
+     */
+    private static void recordImpression(String keyTag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
+        String appendix = "parking" + currentDateString.replace(dash, empty) + keyTag;
+        Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
+        editor.putLong(appendix, existingValue + 1);
+        appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
+        existingValue = Long.valueOf(prefs.getLong(appendix, 0));
+        editor.putLong(appendix, existingValue + 1);
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("gallery", 0);
+    }
+    /**
      * The "jeux" counter goes up on every call, whether the answer is true or false. Its key has
      * no date, so it never resets. The method returns true on call showOnCount+1 and then on every
      * showOnEvery-th call after that. With showOnCount 2 and showOnEvery 3, calls 3, 6 and 9
@@ -185,19 +203,9 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        // Two counters rise per event: one keyed by the placement and one keyed by
-                        // the suffix stored under "disorder". placementId is read when the event
-                        // fires, so a newer loadAd call changes which key is hit.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String appendix = "parking" + currentDateString.replace(dash, empty) + placementId;
-                        Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                        existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("gallery", 0);
+                        // placementId is read when the event fires and passed on, so a newer
+                        // loadAd call changes which key is hit.
+                        recordImpression(placementId);
                     }
                     @Override
                     public void onAdOpened() {
@@ -209,16 +217,7 @@
                 fbInterstitialQueued.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String appendix = "parking" + currentDateString.replace(dash, empty) + placementId;
-                        Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                        existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("gallery", 0);
+                        recordImpression(placementId);
                     }
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -274,28 +273,10 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String appendix = "parking" + currentDateString.replace(dash, empty) + placementId;
-                                    Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                                    existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gallery", 0);
+                                    recordImpression(placementId);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String appendix = "parking" + currentDateString.replace(dash, empty) + placementId;
-                                    Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                                    existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gallery", 0);
+                                    recordImpression(placementId);
                                 }
                             }
                             @Override
@@ -358,16 +339,7 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String appendix = "parking" + currentDateString.replace(dash, empty) + AdManager.placement;
-                        Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                        existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("gallery", 0);
+                        recordImpression(AdManager.placement);
                     }
                     @Override
                     public void onAdOpened() {
@@ -379,16 +351,7 @@
                 fbInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String appendix = "parking" + currentDateString.replace(dash, empty) + AdManager.placement;
-                        Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                        existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                        editor.putLong(appendix, existingValue + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("gallery", 0);
+                        recordImpression(AdManager.placement);
                     }
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -430,31 +393,13 @@
                             }
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                                // These keys use placementId, the tag last set by loadAd, not the
+                                // placement argument of this method.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    // This key uses placementId, the tag last set by loadAd, not
-                                    // the placement argument of this method.
-                                    String appendix = "parking" + currentDateString.replace(dash, empty) + placementId;
-                                    Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                                    existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gallery", 0);
+                                    recordImpression(placementId);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String currentDateString = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String appendix = "parking" + currentDateString.replace(dash, empty) + placementId;
-                                    Long existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    appendix = "parking" + currentDateString.replace(dash, empty) + prefs.getString("disorder", empty);
-                                    existingValue = Long.valueOf(prefs.getLong(appendix, 0));
-                                    editor.putLong(appendix, existingValue + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("gallery", 0);
+                                    recordImpression(placementId);
                                 }
                             }
                             @Override
